The three request builders in the ad API repeat the same boilerplate. Each spells out the shared RPC version "v2" in a local, builds its own RPC descriptor, and copies out the full chain for reading the logged-in user's id. The two CommonRequest-based calls also repeat the "set the user id only when logged in" block word for word. A fourth call would mean copying all of it again, and changing the version or the user-id rule means touching every method. Please fold the shared parts into one place. Every request must go out exactly as it does today.

Today each of `getAppPopupConfig`, `allowUserGuide` and `receiveRes` opens with three locals: `service`, `method` and `version`. It then passes them straight into `new RpcApiInfo(service, method, version)`. The version is the literal "v2" in all three, so the only thing that differs between calls is the service and method pair.

After that, the two CommonRequest-based methods end with the same block. If `UserInfoManager.isLogin()` is true, it calls `request.setUserId(UserInfoManager.getInstance().getUserInfo().getUser_id())`. `receiveRes` runs the same login check and the same getter chain, but it writes the result into its body map under "userId" instead of onto a CommonRequest.

None of this is wrong. It is simply written out three times. That invites the copies to drift, for example one call moving to a new version while the others stay put.

I want one constant for the version, a small factory that turns a service and method into an `RpcApiInfo` at that version, and a helper that attaches the user id to a CommonRequest under the existing login rule. The getter chain itself goes into one more helper that returns the id string. `receiveRes` can use that helper too, even though it keeps its own map-based shape.

I considered a single helper that returns the user id or null when logged out, with every caller writing whatever it gets. I am rejecting it. For the CommonRequest calls it would turn "never call `setUserId`" into "call `setUserId(null)`". That is probably the same, since the field is most likely null by default, but I have not checked it. For `receiveRes` it is worse. Either the map would gain a null "userId" entry when logged out, or I would need a null test. A null test would silently change the logged-in-but-null-id case, where today a null value is put into the map. Keeping the `isLogin()` check as the condition in both places preserves every path exactly.

I also considered making `receiveRes` build a CommonRequest so it could share `attachUserId`. That would change the wire format the activity service expects: a top-level "requestData" string and "userId" in a plain map. So that call keeps its map, its explanatory comment and its own guarded `put`. It only borrows the id getter and the descriptor factory.

The attach helper takes `CommonRequest<?>` so it accepts both the typed `CommonRequest<Map<String, String>>` in `getAppPopupConfig` and the raw `CommonRequest` in `allowUserGuide`. `setUserId` already receives the getter's return value directly. That value goes into a `Map<String, String>` elsewhere, so it is a String, and `setUserId` accepts a String. The service names stay as inline literals at each call site, because each is used exactly once and hoisting them would only move text around. Comments stay true. The doc comment on `getAppPopupConfig` still describes the logged-out case correctly, and the raw-request comment in `allowUserGuide` is kept next to the request it explains.

Here are two examples. Take `getAppPopupConfig(ctx, "home", cb)` while logged in as user "42". Before, it posts to `AppPopupFrontService.getAppPopupConfig` at "v2" with data {sceneCode: home, versionCode: 4.0.0, platform: 3} and userId "42". After, `rpc(...)` yields the same descriptor, the map is built by untouched lines, and `attachUserId` sets "42". The result is identical. Now take `receiveRes("ABC", cb)` while logged out. Before, the map is {requestData: ABC} with no "userId" key, posted at "v2". After, the guarded `put` is skipped because `isLogin()` is false, so the map is again just {requestData: ABC}.

There are no new edge cases, because every branch keeps its existing condition. A test should mock `UserInfoManager` and capture what reaches `RequestFactory.post`. It should assert, for each of the three methods in both login states, that the descriptor carries the same service, method and "v2". It should also assert that the user id is present only when logged in, on the CommonRequest for the first two and as the "userId" map entry for `receiveRes`.

@@ -26,14 +26,16 @@
 public class AdApi {
 
     /**
+     * All three services are called at the same interface version.
+     */
+    private static final String RPC_VERSION = "v2";
+
+    /**
      * The body map carries the scene code plus two fixed strings. The user id is set on the
      * CommonRequest only when someone is logged in. A logged-out request goes out without it.
      */
     public static Call getAppPopupConfig(Context context, String sceneCode, ApiCallback callback) {
-        String service = "com.lefit.dubbo.cms.api.front.AppPopupFrontService";
-        String method = "getAppPopupConfig";
-        String version = "v2";
-        RpcApiInfo apiInfo = new RpcApiInfo(service, method, version);
+        RpcApiInfo apiInfo = rpc("com.lefit.dubbo.cms.api.front.AppPopupFrontService", "getAppPopupConfig");
         CommonRequest<Map<String, String>> request = new CommonRequest<>();
         Map<String, String> map = new HashMap<>();
         map.put("sceneCode", sceneCode);
@@ -41,22 +43,15 @@
         map.put("versionCode", "4.0.0");
         map.put("platform", "3");
         request.setRequestData(map);
-        if (UserInfoManager.isLogin()) {
-            request.setUserId(UserInfoManager.getInstance().getUserInfo().getUser_id());
-        }
+        attachUserId(request);
         return RequestFactory.getInstance().post(apiInfo, request, callback);
     }
 
     public static Call allowUserGuide(ApiCallback callback) {
-        String service = "com.lefit.liveshow.api.front.LiveShowAppApi";
-        String method = "allowUserGuide";
-        String version = "v2";
-        RpcApiInfo apiInfo = new RpcApiInfo(service, method, version);
+        RpcApiInfo apiInfo = rpc("com.lefit.liveshow.api.front.LiveShowAppApi", "allowUserGuide");
         // Raw CommonRequest with no request data. The only content it can carry is the user id.
         CommonRequest request = new CommonRequest();
-        if (UserInfoManager.isLogin()) {
-            request.setUserId(UserInfoManager.getInstance().getUserInfo().getUser_id());
-        }
+        attachUserId(request);
         return RequestFactory.getInstance().post(apiInfo, request, callback);
     }
 
@@ -64,19 +59,36 @@
      * 领取奖励
      */
     public static Call receiveRes(String cdKey, ApiCallback callback) {
-        String service = "com.lefit.dubbo.activity.api.front.ResReceiveActivityFrontService";
-        String method = "receiveRes";
-        String version = "v2";
-        RpcApiInfo apiInfo = new RpcApiInfo(service, method, version);
+        RpcApiInfo apiInfo = rpc("com.lefit.dubbo.activity.api.front.ResReceiveActivityFrontService", "receiveRes");
         // Unlike the other two calls, this one posts a plain map instead of a CommonRequest. The
         // key is sent under "requestData", and the user id becomes a "userId" entry in the same
         // map.
         Map<String, String> map = new HashMap<>();
         map.put("requestData", cdKey);
         if (UserInfoManager.isLogin()) {
-            map.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
+            map.put("userId", currentUserId());
         }
         return RequestFactory.getInstance().post(apiInfo, map, callback);
     }
 
+    /**
+     * Names a service method at the shared RPC version.
+     */
+    private static RpcApiInfo rpc(String service, String method) {
+        return new RpcApiInfo(service, method, RPC_VERSION);
+    }
+
+    /**
+     * Sets the logged-in user's id on the request. A logged-out request is left without one.
+     */
+    private static void attachUserId(CommonRequest<?> request) {
+        if (UserInfoManager.isLogin()) {
+            request.setUserId(currentUserId());
+        }
+    }
+
+    private static String currentUserId() {
+        return UserInfoManager.getInstance().getUserInfo().getUser_id();
+    }
+
 }
